When an existing appointment is opened, its state is shown wrongly whenever the stored state number differs from its position in the state list. Saving turns the chosen position into a stored value through the shared appointments-state mapping, but loading uses the stored number directly as a list position. The dropdown can then show a different state than the one saved, and saving the card unchanged quietly writes that wrong state back. Loading should select the entry that saving would have turned into the stored value. It should also keep a bad value from stopping the rest of the record from loading.

The state of an appointment goes through two different paths. In addAndModifiedRowFiled the value bound for the State column is Global.indexAppointments(spinnerState). The spinner's selection passes through a shared mapping before it is stored. In getRecordFiled the stored integer goes straight into spinnerState.setSelection(cursor.getInt("State")), so the column value is used as a list position. The existing comment even points out that the two paths are asymmetric.

If the mapping were the identity, save could have used the spinner's position directly. So the stored values probably differ from the positions at least some of the time. The list is filled by Global.reloadAppointments and may be ordered or filtered differently from the stored codes. Suppose position 0 is stored as 1 and position 1 is stored as 2. A record saved with the first entry holds State 1. When it is reopened, setSelection(1) shows the second entry. Saving it again without touching anything stores 2, so the state drifts one step each round trip. The load path is the side to fix, because the stored values are what other screens and saved data depend on.

There is a second, smaller problem. All of getRecordFiled sits inside one try block, and the price is set after the state. If the stored State is out of range for the spinner, setSelection may throw. The catch then logs Acc184 and the price field is left holding whatever the previous row had. So one bad state value can keep an unrelated field from loading.

I don't have an inverse of Global.indexAppointments, and I won't invent one in Global. What I do have is the forward mapping, and it works on the spinner itself. The most reliable inverse is therefore to try each position in turn: select it, ask Global.indexAppointments what that selection would store, and stop when it equals the loaded value. Spinner.setSelection(int) updates the position that getSelectedItemPosition reports right away, before any layout pass. So the mapping probably sees the candidate position as soon as it is set. The list of states is a handful of entries, so the loop costs nothing worth caring about.

Another option is to copy the mapping's logic into this class and invert it by hand. That would duplicate knowledge that lives in Global and would go stale the moment that mapping changes. Asking the mapping itself keeps load and save using the same rule by construction.

For the edge cases, if no position maps to the stored value, the helper falls back to position 0. That is the same default a cleared row gets in clearRow, and it is better than trusting a raw number that may be out of range. If the spinner is empty, the loop does nothing and no selection is forced. In every case the helper only selects positions below getCount(), so it never passes an out-of-range position. That removes the way a bad State value could abort the rest of getRecordFiled before the price is set. I will put the lookup in a small private helper next to the other time and state logic and call it from getRecordFiled. The comment there, which describes the direct use of the integer, also has to change because it would become false.

To see the difference, take the same hypothetical mapping as above. Today a record with State 1 shows the entry at position 1, and a record with State 5 in a four-entry list either throws or lands on an arbitrary entry. With the helper, State 1 selects position 0, because that is the position indexAppointments turns into 1. State 5 matches nothing and selects position 0 without raising anything, and the price still loads. Under an identity mapping the helper selects exactly the position the old code did, so nothing changes there.

A test should save a record with each state entry and reopen it, checking that the same entry is selected and that saving again stores the same State. It should also load a row whose State matches no entry and confirm that position 0 is selected and that the price field still shows the row's price.

@@ -205,9 +205,9 @@
                 editCustomers.setGUID(cursor.getGuid("PatientGUID"));
             }
             editType.setGUID(cursor.getGuid("TypeGUID"));
-            // The stored State integer is used directly as the spinner position, whereas saving
-            // passes the spinner through Global.indexAppointments.
-            spinnerState.setSelection(cursor.getInt("State"));
+            // Saving stores Global.indexAppointments(spinnerState), so the stored State is mapped
+            // back to the spinner position that produces it instead of being used as a position.
+            setStateSelection(cursor.getInt("State"));
             editPrice.setText(cursor.getStr("Price"));
         }
         catch (Exception ex)
@@ -246,6 +246,28 @@
         return index;
     }
 
+    /**
+     * Selects the state spinner position that Global.indexAppointments maps to the given stored
+     * value, so loading a record mirrors saving it. When no position matches, the first entry is
+     * selected, as for a cleared row.
+     */
+    private void setStateSelection(int state)
+    {
+        int count = spinnerState.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            spinnerState.setSelection(i);
+            if (Global.indexAppointments(spinnerState) == state)
+            {
+                return;
+            }
+        }
+        if (count > 0)
+        {
+            spinnerState.setSelection(0);
+        }
+    }
+
     public void setEndTime()
     {
         // Adds Setting.updateTime minutes to the start and carries whole hours. With an update
